When a row in the swipe list is released, or when an open row is closed by tapping elsewhere, it jumps straight to fully open or fully closed. On a real screen this looks abrupt and makes the list feel broken next to the smooth finger tracking before it. Released and closed rows should glide the rest of the way to their resting position over a short time, shorter for short distances. Screens that want today's instant behaviour should be able to set the duration to zero. A touch that lands while a row is still moving must not fight with the motion.

Today the list tracks the finger well while a row is dragged. ACTION_MOVE calls scrollTo on the row, clamped between 0 and mRightViewWidth. The trouble starts when the finger lifts. In ACTION_UP and ACTION_CANCEL the row is tested against half the panel width and then moved with a single scrollTo to either mRightViewWidth or 0. The same thing happens in ACTION_DOWN when a row is open and the touch lands outside its panel: mOpenView.scrollTo(0, 0) snaps it shut. Nothing in between is drawn, so the row teleports.

A concrete case: with an 80dp panel at density 2, mRightViewWidth is 160. Say the user releases at scrollX 100. That is more than 80, so the row opens, and today it jumps 60 pixels in one frame. If the user releases at scrollX 50, the row jumps back 50 pixels to 0. After this work, the first case runs a settle over 200 * 60 / 160 = 75 milliseconds and the second over 200 * 50 / 160 = 62 milliseconds. Scaling by distance means a nearly settled row finishes almost at once, and a full open-to-closed move takes the whole 200 milliseconds.

To animate I will use android.widget.Scroller. It is part of the platform and built for this job: it interpolates a start offset toward a final offset over a duration, and the owner pulls values in computeScroll. ValueAnimator would also work. But the touch code already thinks in terms of scrollX positions, and a Scroller with one active target row is the smallest addition. It also needs no listener objects. The list keeps one Scroller and one reference, mSettleView, to the row it is currently moving. Only one row is ever open at a time in this class, so one animation at a time is enough.

The animation is driven from the list's own computeScroll. When a settle starts I call invalidate() on the list. Its parent then redraws it and calls computeScroll. There I advance the Scroller, apply getCurrX to the row, and invalidate again until computeScrollOffset returns false. At that point mSettleView is cleared. The base list class probably overrides computeScroll for its own pull-to-refresh header, so I call super.computeScroll() first and leave its behaviour alone.

The subtle part is a new touch arriving mid-animation. If a finger comes down on a row that is still settling, ACTION_MOVE later reads mStartOffset from getScrollX(). The Scroller would then keep overwriting the row while the finger drags it. The ACTION_DOWN check on mOpenView.getScrollX() > 0 also matters. Just after an opening settle starts, that value is already more than half the panel width, and mOpenView already points at the row. That lets a tap on the half-open row, left of the panel area, close it instead of falling through to the row. So the first thing ACTION_DOWN does is finish any running settle. It aborts the Scroller and jumps the row to getFinalX(). All the existing decisions then see the row where it was going to end up, which is exactly the state they see today. The same finish step also runs at the start of every new settle, so a second settle never leaves the first row halfway.

A helper starts a settle. It finishes any current one, computes the distance from the row's present scrollX to the target, and returns early when the distance is zero. If the configured duration is zero or less, it falls back to a plain scrollTo, which keeps the old instant behaviour available. Otherwise it starts the Scroller with the scaled duration, never less than 1 millisecond, so that a one-pixel move still counts as a valid scroll. The default is 200 milliseconds. A public setter lets a screen change it, with 0 meaning instant. Existing callers only construct the list and read getRightViewWidth, and neither of those changes. The subclass that overrides dispatchTouchEvent and onSwipeRight calls through to super, so it picks up the animation without any change of its own.

mOpenView is still assigned at release time, not when the animation ends. That keeps the bookkeeping identical to today. The open row is known as open from the moment the user lets go, and finishing a settle on the next touch makes its scrollX agree with that.

There are two more edge cases. If the list is detached while a row is settling, the animation would stop at an arbitrary offset. So onDetachedFromWindow finishes the settle before calling super. If the row scrolls off screen and its view is recycled during the short animation, the Scroller keeps moving that same view object to its target. At worst a recycled view briefly finishes a close or open it had already begun. The adapters that take getRightViewWidth probably reset or lay out their rows themselves. That already has to be true today, because a row left open can be recycled as well.

A test should pin down four things. After a release at scrollX 100 with width 160, the row ends at 160, and the Scroller's duration is 75. With the duration set to 0, the row is at its target immediately after ACTION_UP, with no pending animation. An ACTION_DOWN during an opening settle first places the row at 160 and then closes it through the existing branch. And mOpenView is set or cleared at release just as before.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welnora.external.view.XListView;
 import com.welnora.tframework.utils.Utils;
@@ -28,10 +29,25 @@
 	private boolean mSwiping;
 	private boolean mSwallow;
 
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+
+	private final Scroller mSettleScroller;
+	private View mSettleView;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRightViewWidth = Utils.pxFromDip(context, 80);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSettleScroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a released row takes to slide the full panel width
+	 * to its resting position. Shorter distances take proportionally less. 0 snaps at once.
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = millis;
 	}
 
 	public int getRightViewWidth() {
@@ -42,6 +58,50 @@
 	 * Called when a row was slid to the right while no row was open.
 	 */
 	protected void onSwipeRight() {
+	}
+
+	private void settleRow(View row, int target) {
+		finishSettle();
+		int start = row.getScrollX();
+		int distance = target - start;
+		if (distance == 0) {
+			return;
+		}
+		if (mSettleDuration <= 0) {
+			row.scrollTo(target, 0);
+			return;
+		}
+		int duration = mSettleDuration * Math.abs(distance) / mRightViewWidth;
+		mSettleView = row;
+		mSettleScroller.startScroll(start, 0, distance, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	private void finishSettle() {
+		if (mSettleView != null) {
+			mSettleScroller.abortAnimation();
+			mSettleView.scrollTo(mSettleScroller.getFinalX(), 0);
+			mSettleView = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettleView != null) {
+			if (mSettleScroller.computeScrollOffset()) {
+				mSettleView.scrollTo(mSettleScroller.getCurrX(), 0);
+				invalidate();
+			} else {
+				mSettleView = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	private View getRowAt(float x, float y) {
@@ -59,6 +119,8 @@
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a row still sliding jumps to where it was heading before this touch is judged
+				finishSettle();
 				mDownX = x;
 				mDownY = y;
 				mDecided = false;
@@ -68,7 +130,7 @@
 				if (mOpenView != null && mOpenView.getScrollX() > 0) {
 					// a touch on the open panel reaches it; any other touch only closes the row
 					if (mOpenView != mSwipeView || x < getWidth() - mRightViewWidth) {
-						mOpenView.scrollTo(0, 0);
+						settleRow(mOpenView, 0);
 						mOpenView = null;
 						mSwallow = true;
 						return true;
@@ -110,7 +172,7 @@
 				if (mSwiping) {
 					mSwiping = false;
 					boolean open = mSwipeView.getScrollX() > mRightViewWidth / 2;
-					mSwipeView.scrollTo(open ? mRightViewWidth : 0, 0);
+					settleRow(mSwipeView, open ? mRightViewWidth : 0);
 					mOpenView = open ? mSwipeView : null;
 					if (mStartOffset == 0 && x - mDownX > mRightViewWidth / 2) {
 						onSwipeRight();
